The airlock verdict on the HUD behaves badly when more than one ejection is within range, and at the edge of that range. It shows whichever qualifying scene happens to come first in the scene list, so a far-off ejection can hide one happening right next to the player. The text and the red impostor flash also jump from nothing to full strength at exactly 32 blocks. The verdict on screen should belong to the nearest ejection, and it should fade out smoothly as that ejection moves out of range. GUI previews must look exactly as they do now.

The HUD element registered in `register` walks `DeathEffectController.scenes()` in list order. It skips scenes of other styles, GUI scenes, scenes in another level, and scenes whose point 3 blocks above the floor has a squared distance above 1024.0 from the camera. For every other scene it calls `draw`. It stops as soon as it has drawn a scene whose progress lies in [0.30, 0.96). Scenes outside that window draw nothing. `draw` returns early below 0.30, and at 0.96 the fade-out alpha reaches zero. So in practice the HUD shows the first in-range scene in list order whose text is currently visible.

That is where the weakness lies. List order has nothing to do with what the player is looking at. Suppose two airlock scenes are both mid-verdict, the first in the list 30 blocks away and the second 5 blocks away. The present loop draws the 30-block one and returns, and the ejection right in front of the player gets no verdict. The second problem is the cut-off itself. The distance test is a hard `> 1024.0`, and the opacity inside `draw` depends only on progress. A scene at 31.9 blocks gets the verdict at full strength, including a screen-wide red flash of alpha 130 for impostors. At 32.1 blocks it gets nothing. Walking across that line makes the whole HUD blink.

I want two things. The winning scene should be the nearest eligible one. Its verdict should be scaled by a distance fade that is 1 up to some inner radius and eases to 0 at the existing 32-block limit. I keep 32 blocks as the outer edge so that the set of scenes that can show a verdict does not change. Only which one wins changes, and how strongly it shows near the edge. I name the radii as constants, `MAX_DISTANCE` at 32.0 and `FADE_START` at 24.0, so the range test and the fade cannot drift apart. The squared comparison becomes `MAX_DISTANCE * MAX_DISTANCE`, which is the same 1024.0.

The loop turns into a selection pass. It keeps the same style, GUI and level filters. It then skips scenes with progress below 0.30 or at or above 0.96, because those draw nothing and should not compete. It computes the squared distance once and keeps the scene only if it is within range and strictly nearer than the best so far. Using a strict comparison means two scenes at the same distance resolve to the earlier one in the list, which is still deterministic and matches today's preference for list order. After the loop, if nothing was chosen, the element returns. Otherwise it draws once, passing the fade computed from the square root of the stored squared distance. Drawing only the winner is safe. In the present loop every scene drawn before the winner fell outside the progress window and so drew nothing. Nothing visible is lost by dropping those calls.

I could instead have sorted the scenes by distance and reused the old "stop at the first visible one" loop. That allocates a sorted copy every frame for what is a simple minimum search, and it still needs the fade value passed somewhere. A single pass that remembers the best scene is cheaper and clearer. I also considered fading by changing the text scale rather than opacity, but shrinking text looks like the word is moving away in screen space. A vanishing verdict reads better as a fade, and the flash has no scale at all.

The fade has to reach every opacity in `draw`: the letters and the impostor flash. I give `draw` a seven-argument form taking a `fade` factor. The existing six-argument signature stays and simply forwards 1.0F. The GUI preview path in `DeathSceneRenderer` calls the six-argument form with the preview's bounds, so previews render exactly as today. Inside the new form, the progress-based alpha is multiplied by `fade` before the existing `alpha <= 0.01F` early return. A nearly faded verdict therefore bails out the same way a nearly finished one does. The letter opacity already derives from `alpha`, so the existing `opacity > 3` cut-off applies to the faded text too. The flash alpha becomes 130 times `fade` times the progress ramp, and its comment is updated to say so. The comment above the progress fade is updated as well, since alpha is no longer driven by progress alone.

For the fade curve I compute a linear ramp, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START), clamp it to [0, 1] myself, and pass it through `AnimationTimeline.smooth`. I clamp explicitly rather than routing through `AnimationTimeline.phase` with reversed bounds, because I cannot be sure how `phase` treats inputs outside its range. The rest of the file only ever feeds it values that rise from start to end. `smooth` is probably a smoothstep-style ease that maps 0 to 0 and 1 to 1. Its other uses in this file depend on that: the letter reveal and the fade-out both treat it as reaching full strength at the end of a phase. The selection pass already guarantees distance is at most 32, so the clamp mostly guards the low end, where anything within 24 blocks yields a ramp above 1 and is held at 1.

Take a concrete case. A lone impostor scene at progress 0.5, 20 blocks from the camera, has a ramp of (32 - 20) / 8 = 1.5, clamped to 1. Its fade is 1 and it renders exactly as it does now. Move it to 28 blocks and the ramp is 0.5 before easing, so the letters draw at roughly half their usual opacity. At 31.9 blocks the ramp is 0.0125, and after easing that is far below the 0.01 alpha threshold or the opacity-3 threshold, so nothing meaningful is drawn. At 32.1 blocks the scene is rejected outright, as it is today. The transition is continuous instead of a step. For the ordering case above, the 30-block scene and the 5-block scene both pass the filters. The 5-block one has a squared distance of 25 against 900, so it wins and is drawn with fade 1. The distant one is ignored entirely.

There are a few edge cases. If the only in-range scene is at progress 0.2, it is skipped as not yet visible and the element returns without drawing, which matches today. If the nearest scene is at progress 0.97 and a farther one is at 0.5, the nearer one is filtered out by the progress window and the farther one is shown. That matches the old behaviour of letting the loop go on past finished scenes. The flash at the edge of range now fades along with the text. That is deliberate, since a full-screen red wash from a barely visible ejection is the most jarring part of the current cut-off.

Outside this class, nothing needs to change. `AnimationCatalog` still calls `root`, `DeathanimationClient` still calls `register`, and the preview renderer keeps calling the six-argument `draw`. The `verdict` helper and the root motion are untouched.

A test should pin down several things. `distanceFade` must return 1 at and below 24 blocks, 0 at 32, and a value strictly between the two in between. It must also never rise as distance grows. The six-argument `draw` must produce the same opacities as the seven-argument form with fade 1. Given two visible scenes, selection must pick the smaller squared distance, and on a tie it must keep the earlier scene.

@@ -16,6 +16,11 @@
 /** Airlock ejection: the avatar drifts past spinning while the HUD spells out the verdict. */
 @Environment(EnvType.CLIENT)
 final class AmongUsEjected {
+    /** The verdict is hidden for scenes farther than this many blocks from the camera. */
+    private static final double MAX_DISTANCE = 32.0;
+    /** From this many blocks on, the verdict fades out until it is gone at MAX_DISTANCE. */
+    private static final double FADE_START = 24.0;
+
     private AmongUsEjected() {
     }
 
@@ -45,36 +50,57 @@
                         return;
                     }
                     class_243 camera = client.field_1773.method_19418().method_71156();
+                    // Of all qualifying scenes whose verdict is on screen, the one nearest the
+                    // camera wins, so a distant ejection never hides a close one.
+                    DeathScene nearest = null;
+                    double nearestSquared = Double.MAX_VALUE;
                     for (DeathScene scene : DeathEffectController.scenes()) {
                         // Only world scenes of this style qualify, and only in the client's
-                        // current level. They must also be within 32 blocks (squared distance
-                        // 1024) of the camera, measured to a point 3 above the floor.
+                        // current level. They must also be within MAX_DISTANCE blocks of the
+                        // camera, measured to a point 3 above the floor.
                         if (scene.animation != DeathAnimationConfig.Animation.BATCH01_AIRLOCK_VERDICT
-                                || scene.gui || scene.level != client.field_1687
-                                || camera.method_1028(scene.x, scene.floorY + 3.0, scene.z) > 1024.0) {
+                                || scene.gui || scene.level != client.field_1687) {
                             continue;
                         }
-                        draw(graphics, scene, 0, 0, client.method_22683().method_4486(),
-                                client.method_22683().method_4502());
-                        // Stops after the first scene whose text is on screen. Scenes before 0.30
-                        // or after 0.96 draw nothing and let the loop go on.
-                        if (scene.progress() >= 0.30F && scene.progress() < 0.96F) {
-                            return;
+                        // Scenes before 0.30 or from 0.96 on draw nothing, so they do not compete.
+                        float p = scene.progress();
+                        if (p < 0.30F || p >= 0.96F) {
+                            continue;
                         }
+                        double squared = camera.method_1028(scene.x, scene.floorY + 3.0, scene.z);
+                        // Only strictly nearer scenes replace the best, so ties keep list order.
+                        if (squared > MAX_DISTANCE * MAX_DISTANCE || squared >= nearestSquared) {
+                            continue;
+                        }
+                        nearest = scene;
+                        nearestSquared = squared;
                     }
+                    if (nearest == null) {
+                        return;
+                    }
+                    draw(graphics, nearest, 0, 0, client.method_22683().method_4486(),
+                            client.method_22683().method_4502(), distanceFade(Math.sqrt(nearestSquared)));
                 });
     }
 
     static void draw(class_332 graphics, DeathScene scene, int x, int y, int width, int height) {
+        draw(graphics, scene, x, y, width, height, 1.0F);
+    }
+
+    /**
+     * Draws the verdict with every opacity, the impostor flash included, multiplied by fade, which
+     * runs from 0 (invisible) to 1 (full strength).
+     */
+    static void draw(class_332 graphics, DeathScene scene, int x, int y, int width, int height, float fade) {
         float p = scene.progress();
-        // The text fades out between progress 0.86 and 0.96.
-        float alpha = 1.0F - AnimationTimeline.smooth(AnimationTimeline.phase(p, 0.86F, 0.96F));
+        // The text fades out between progress 0.86 and 0.96, and is scaled by fade throughout.
+        float alpha = fade * (1.0F - AnimationTimeline.smooth(AnimationTimeline.phase(p, 0.86F, 0.96F)));
         if (p < 0.30F || alpha <= 0.01F) {
             return;
         }
         if (scene.ejectedImpostor && DeathAnimationConfig.INSTANCE.visualEffects && p < 0.36F) {
-            // The impostor flash fades from alpha 130 to 0 over progress 0.30 to 0.36.
-            int flash = Math.round(130.0F * (1.0F - AnimationTimeline.phase(p, 0.30F, 0.36F)));
+            // The impostor flash fades from alpha 130 * fade to 0 over progress 0.30 to 0.36.
+            int flash = Math.round(130.0F * fade * (1.0F - AnimationTimeline.phase(p, 0.30F, 0.36F)));
             graphics.method_25294(x, y, x + width, y + height, (flash << 24) | 0x00C90000);
         }
         class_327 font = class_310.method_1551().field_1772;
@@ -106,6 +132,13 @@
         pose.popMatrix();
     }
 
+    private static float distanceFade(double distance) {
+        // Full strength up to FADE_START, then eased down to nothing at MAX_DISTANCE. At 28
+        // blocks the linear ramp sits at 0.5 before easing.
+        double ramp = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START);
+        return AnimationTimeline.smooth((float) Math.max(0.0, Math.min(1.0, ramp)));
+    }
+
     private static float letterAlpha(float p, int index) {
         // Each letter starts 0.012 progress after the one before it and fades in over 0.025.
         float start = 0.30F + index * 0.012F;
